The routing list shows every entry at once, whatever its conventionType. When "RO" entries are mixed with others, the user has to scan the whole list to find the ones of one kind. Please let the user narrow the list to a single conventionType from the screen's menu, and return to the full list by choosing the same type again. Offer this only when the entries differ in type. Tapping a row in a narrowed list must still act on the right entry, and the choice should survive recreation of the screen.

At present showRows does one thing: it hands the list it receives straight to adapter.setRows. Whatever the presenter supplies is what the user sees, in that order and in full. Nothing in the fragment lets the user reduce the list, so somebody who only cares about one conventionType has to read past all the others.

The part that needs care is the pair of click listeners in the init block. Both forward the adapter position unchanged, one to presenter.deleteRoutingInfo and one to presenter.openRoutingInfo, and the comment above them says that the presenter uses this number as an index into data.routingInfos. That works only because the adapter holds every row in the presenter's order. As soon as the adapter holds a subset, a forwarded position points at the wrong entry, and on the delete path that would be a harmful mistake.

So the core of the feature is a mapping. I keep the unfiltered rows in allRows, and I keep shownPositions, which holds for each row in the adapter its position in allRows. The listeners look the tapped position up in shownPositions before they call the presenter. The presenter keeps receiving the index it receives today and does not need to know that a filter exists.

The alternative is to filter data.routingInfos before it reaches the presenter. I reject that because the presenter would then work on a reduced list, and a deletion in that state could lose the hidden entries if the presenter returns the remaining list to its caller, which it probably does. Filtering only what is displayed keeps the presenter's data whole.

A row itself is a GalveNiaRow, and I do not want to assume that it carries the conventionType. The entries in presenter.data.routingInfos do carry it, and the existing comment ties row positions to that list. I therefore read the types from there inside showRows, on each call, so that they follow the presenter's data after a deletion. This relies on the presenter updating its data before it calls showRows again, which is probably so but should be checked.

Take three entries with the types "RO", "XX" and "RO". Today the adapter gets three rows, and a tap on position 1 calls the presenter with 1. With no type chosen, shownPositions is [0, 1, 2], so the adapter still gets three rows and a tap on position 1 still passes 1.

When the user now picks "XX", shownPositions becomes [1] and the adapter holds one row. A tap on that row arrives as position 0, and the listener passes 1 to the presenter, which is the "XX" entry. With today's listeners the presenter would receive 0 in that situation and act on the first "RO" entry. Picking "RO" instead gives [0, 2], so a tap on the second visible row passes 2.

For the choice itself I use checkable menu items whose titles are the conventionType values. The data supplies these texts, so no new string resources are needed. One type is active at a time, and choosing the checked item again clears it. A set of types that can be toggled independently would allow an empty list when everything is switched off, and it would need more state for little gain. With a single choice, the chosen type always matches at least one entry.

filterTypes decides what is on offer. It takes the distinct types and returns nothing when there are fewer than two, because a filter on a uniform list would change nothing. A missing type counts as a difference, so a list of "RO" and null offers "RO". Null and blank values get no item of their own, since an item without a readable title would be useless. Those entries are visible whenever no filter is active.

The list can change while a filter is on. If the last "XX" entry is deleted while "XX" is chosen, filterTypes no longer contains it, and showRows resets shownType to null so that all rows come back. The same check covers a list that shrinks to one type: its menu items disappear, so a filter left active there could not be switched off by the user. Every pass through applyFilter also calls invalidateOptionsMenu, which keeps the items and the check mark in step with the rows.

The existing close handler returns false for any item other than action_close, so another handler can sit beside it. I register a MenuProvider on the activity with viewLifecycleOwner, which removes the items when the view goes away, so they do not linger on the detail destination. I prefer this to the older options menu callbacks on Fragment, which are deprecated. The provider recognises its items by group id and returns false for everything else, so the close action still reaches its own handler. I register it after setupMenu, so the close item most likely stays first.

The menu is probably built once before the presenter delivers any rows. conventionTypes starts out empty, so filterTypes returns an empty list and no items are added at that moment. This is also why the provider reads the fragment's own field and not presenter.data, which may not be assigned that early. The first showRows call then invalidates the menu, and the items appear.

The chosen type lives in a field, so it holds as long as the fragment object does, including a visit to the detail destination. For recreation I write it in onSaveInstanceState and read it back in onCreate. A restored value goes through the same check in showRows as any other, so a type that no longer exists in the data is discarded. The comment above the init block describes the positions as the presenter's own index, so it has to change with the listeners, and the header comment should mention the filter.

A test should pin down the mapping first: with "RO", "XX", "RO" and "XX" chosen, a tap on the only row must reach the presenter as 1 for both listeners. It should also check that choosing "XX" again restores three rows, that a list of only "RO" offers no type items, and that a showRows call without any "XX" entry clears an "XX" filter. One more case should recreate the fragment with a type chosen and expect the same narrowed rows afterwards.

@@ -4,15 +4,21 @@
  * through LargeExtraStore into BridgeListGalveNiaInfoData, reads the callback id and the
  * display-only flag, sets this fragment as the view, then calls start(). onPause calls stop(). The
  * presenter answers through showRows, setSubtitle and openDetail, and openDetail navigates to the
- * detail destination.
+ * detail destination. When the entries differ in conventionType, the menu offers each type as a
+ * filter. The filter only affects what the adapter shows: the presenter always works on the full
+ * list and gets positions in that list.
  */
 package com.dornebex.albusair.scenes.invoice.amc.rooting.list
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,18 +44,40 @@
     private val adapter = GalveNiaListAdapter()
     private lateinit var recyclerView: RecyclerView
 
+    /** The rows of the last showRows() call, before any filtering. */
+    private var allRows: List<GalveNiaListAdapter.GalveNiaRow> = emptyList()
+
+    /** The conventionType of each entry of data.routingInfos, in the same order as allRows. */
+    private var conventionTypes: List<String?> = emptyList()
+
+    /** For each row in the adapter, its position in allRows. */
+    private var shownPositions: List<Int> = emptyList()
+
+    /** The only conventionType on show, or null while every row is shown. */
+    private var shownType: String? = null
+
     /**
      * Listeners are attached once, when the fragment object is built, so they outlive view
-     * recreation. Each passes a row position that the presenter uses as an index into
-     * data.routingInfos.
+     * recreation. Each gets a position in the adapter, which shownPositions turns into the
+     * position that the presenter uses as an index into data.routingInfos.
      */
     init {
         adapter.setRowClickListener {
-            presenter.deleteRoutingInfo(it)
+            presenter.deleteRoutingInfo(shownPositions[it])
         }
         adapter.setInfoClickListener {
-            presenter.openRoutingInfo(it)
-        }
+            presenter.openRoutingInfo(shownPositions[it])
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownType = savedInstanceState?.getString(STATE_SHOWN_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TYPE, shownType)
     }
 
     override fun openDetail(
@@ -79,7 +107,30 @@
     }
 
     override fun showRows(galveNiaRows: List<GalveNiaListAdapter.GalveNiaRow>) {
-        adapter.setRows(galveNiaRows)
+        allRows = galveNiaRows
+        conventionTypes = presenter.data.routingInfos.map { info -> info.conventionType }
+        // A type that is no longer on offer has no menu item to switch it off, so it is dropped.
+        if (shownType !in filterTypes()) {
+            shownType = null
+        }
+        applyFilter()
+    }
+
+    /**
+     * The types the menu offers. Empty when all entries have the same type. A missing or blank type
+     * counts as a difference but is not offered itself.
+     */
+    private fun filterTypes(): List<String> {
+        val distinctTypes = conventionTypes.distinct()
+        if (distinctTypes.size < 2) return emptyList()
+        return distinctTypes.mapNotNull { type -> type?.takeIf { it.isNotBlank() } }
+    }
+
+    private fun applyFilter() {
+        val type = shownType
+        shownPositions = allRows.indices.filter { type == null || conventionTypes.getOrNull(it) == type }
+        adapter.setRows(shownPositions.map { allRows[it] })
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onPause() {
@@ -139,6 +190,8 @@
                 else -> false
             }
         }
+        // Bound to the view, so the filter items are gone while another destination is on show.
+        requireActivity().addMenuProvider(ConventionTypeMenu(), viewLifecycleOwner)
     }
 
     /**
@@ -150,4 +203,29 @@
             it.setSubtitle(subtitle)
         }
     }
+
+    /** One checkable item per offered type. Choosing the checked item again shows all rows. */
+    private inner class ConventionTypeMenu : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            filterTypes().forEach { type ->
+                menu.add(FILTER_GROUP_ID, Menu.NONE, Menu.NONE, type)
+                    .setCheckable(true)
+                    .setChecked(type == shownType)
+            }
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.groupId != FILTER_GROUP_ID) return false
+            val type = menuItem.title.toString()
+            shownType = if (type == shownType) null else type
+            applyFilter()
+            return true
+        }
+    }
+
+    private companion object {
+        const val FILTER_GROUP_ID = Menu.FIRST
+        const val STATE_SHOWN_TYPE = "shownType"
+    }
 }
